A portion can report its protein and GLP-1 servings for a single serving, but not its vegetable servings, so any screen that scales them must divide by the portion size itself. Offer the same per-serving figure for vegetables, giving 0 when the size is missing or zero.

proteinPerServing and glp1ServingsPerServing each take a total for the whole portion, treat a null total as 0 and divide it by size. Both return 0 when size is null or zero. Callers then multiply the result by the number of servings the user picked. vegetableServings is a nullable total too, yet it has no such helper. A caller that wants it must repeat the division and remember the size check, and with floats a forgotten check produces Infinity or NaN instead of an exception.

The smallest step would be a third function with the same guarded expression pasted in. I prefer to move that expression into a private function, perServing, which takes the nullable total, and let all three helpers call it. The rule for a missing or zero size then exists once, and the three figures cannot drift apart. I leave pointsPerServing out of this, because it treats a missing size as 1 and routing it through the shared function would change its result. A parameter for the serving count is also unnecessary, since callers already do that multiplication.

Take a portion with size 2 and vegetableServings 3. Today a caller has to compute 3 / 2 itself; with the new vegetableServingsPerServing it gets 1.5. With size 0 or null it gets 0, and a null vegetableServings with size 2 also gives 0. For protein, a total of 10 and size 4 gives 2.5 under the present expression and 2.5 through perServing, because the condition and the division are the same.

A test should pin down the vegetable result for a normal size, a null size, a zero size and a null total. It should also check protein and GLP-1 with a normal size and a zero size, since their bodies now depend on the shared function. The new function only reads existing properties, so the constructor, the JSON keys and the parcel layout need no change. I assume that vegetableServings covers the whole portion, as glpServings does; that is probably so, but it should be checked against the food data.

@@ -86,11 +86,23 @@
 
     // Returns 0 when the size is missing or zero
     fun proteinPerServing(): Float =
-        if (size != null && size != 0f) (nutrition?.protein ?: 0f) / size else 0f
+        perServing(nutrition?.protein)
 
     // Returns 0 when the size is missing or zero
     fun glp1ServingsPerServing(): Float =
-        if (size != null && size != 0f) (glpServings ?: 0f) / size else 0f
+        perServing(glpServings)
+
+    // Returns 0 when the size is missing or zero
+    fun vegetableServingsPerServing(): Float =
+        perServing(vegetableServings)
+
+    /**
+     * Divides a total for the whole portion by its size. A null total counts as 0, and a missing
+     * or zero size gives 0 instead of a division by zero. pointsPerServing does not use this,
+     * because it treats a missing size as 1.
+     */
+    private fun perServing(total: Float?): Float =
+        if (size != null && size != 0f) (total ?: 0f) / size else 0f
 
     /**
      * No file descriptors are written, so no special content flags are reported.
